When registration fails, the callback always receives -100 as the failure code, whatever went wrong. A server that answers with its own result code, such as 0 with a message or some other error number, is indistinguishable from a malformed or empty response. The registration screen therefore cannot react differently to a server rejection than to a broken reply. Failures reported by the server should carry the server's result code. Failures detected locally should keep -100, and callers should have a clear way to tell the two kinds apart.

Today every failure leaves `fetch` with `resultCode` as its code, and that field is set to -100 once and never written again; its own comment says so. `parseResponse` reads the integer `result` from the response. When the result is 1 the data is checked and parsed. When it is 0 the server's `msg` becomes the error text. Any other value goes to `ErrorMessages.errorMessage(result)`. The numeric `result` is then dropped. The only thing that survives is a string, and the code always says -100.

That is the gap. The server is the authority on why a registration was refused, and its code is the most stable thing a caller could branch on. Message text is meant for display and may be localised or reworded. Meanwhile -100 also covers cases that never reached a server decision: a `JSONException` from malformed JSON or a missing key, and a result of 1 whose data is empty or an empty object, which is reported as "数据为空".

I want the server's code to travel with server rejections and -100 to stay for everything detected locally. The natural place is the else branch of `parseResponse`, which already covers exactly the non-1 results. I could return a richer value from `parseResponse` instead of a string. But the class already keeps per-run state in fields (`item` is filled inside `parseResponse` and read in `fetch`), so writing `resultCode` there matches the existing pattern and leaves `parseResponse`'s signature alone. I assign it only after the message has been obtained. If `msg` is missing, `getString` throws first, the code stays -100, and the case remains a local failure, which is what it is.

Callers need a way to recognise the local code without repeating the magic number. I therefore make -100 a public constant and add a small static check that says whether a failure code came from the server. The field's initial value and the catch block both use the constant, so the number appears once. `fetch` also resets `resultCode` before parsing. An AsyncTask runs only once, but `fetch` is a plain protected method, and the reset keeps one call from leaking a server code into a later local failure.

Some examples. A response of {"result":0,"msg":"手机号已注册"} currently produces a failure with that message and code -100; afterwards the message is the same and the code is 0. A response of {"result":3} currently gives `ErrorMessages.errorMessage(3)` with code -100; afterwards it gives the same text with code 3. A response of {"result":1,"data":""} still gives "数据为空" with -100. A response of {"result":0} without `msg` still lands in the catch and gives `ErrorMessages.errorMessage(102)` with -100.

The edge to watch is a server that itself sends -100 as a result. The check would then call it local. The server's codes seen here are 0, 1 and small positive numbers passed to `ErrorMessages`, so this is probably not a real collision, and the constant's comment documents what -100 means. The success path, the messages, the `null` error argument and the order of callbacks all stay as they are. The code argument of `onFailure` is the only thing that changes, and only for server rejections.

The registration activity builds the task with a `RegisterSubmitCallback`. That callback probably displays the message and ignores the code, so it should be unaffected. It still has to be checked that it does not compare the code against -100 to detect failure in general. If it does, server rejections would now slip past that comparison, and the new check should be used there.

A test should feed canned responses through `parseResponse` and `fetch` (with a stubbed client, or by exercising `parseResponse` directly) and pin down the following. Result 0 with a message yields code 0. An unknown result yields that number. Empty data and malformed JSON yield the local constant. A missing `msg` with result 0 yields the local constant and the 102 message. The static check returns false for the local constant and true for 0 and 3.

@@ -17,9 +17,23 @@
     private TaskCallback<EmptyModel> listener;
     private EmptyModel item;
     /**
-     * Sent as the code of every failure; never changed here.
+     * Failure code used when no server result code applies: malformed JSON, a missing key,
+     * or a successful result that carries no data.
      */
-    private int resultCode = -100;
+    public static final int CODE_LOCAL_FAILURE = -100;
+    /**
+     * Sent as the code of every failure. Stays CODE_LOCAL_FAILURE unless the server answered
+     * with a result other than 1, in which case it holds that result.
+     */
+    private int resultCode = CODE_LOCAL_FAILURE;
+
+    /**
+     * Tells whether a failure code passed to onFailure was reported by the server rather than
+     * detected while reading the response.
+     */
+    public static boolean isServerRejection(int code) {
+        return code != CODE_LOCAL_FAILURE;
+    }
 
     public RegisterTask(TaskCallback<EmptyModel> listener) {
         this.listener = listener;
@@ -52,6 +66,10 @@
             } else {
                 ret = ErrorMessages.errorMessage(result);
             }
+            // The server rejected the request; pass its own code on so callers can tell
+            // rejections apart. Set only once the message is in hand, so a missing msg key
+            // still ends as a local failure.
+            resultCode = result;
         }
         return ret;
     }
@@ -59,6 +77,8 @@
     protected Result<EmptyModel> fetch(String... args) {
         ApiService apiClient = new ApiClient();
         Result<EmptyModel> fetchResult;
+        // Start from the local code so a server code from an earlier call never leaks in.
+        resultCode = CODE_LOCAL_FAILURE;
         try {
             // Needs four args; fewer throws an exception the catch does not handle.
             String error = parseResponse(apiClient.register(args[0], args[1], args[2], args[3]));
@@ -68,8 +88,8 @@
                 fetchResult = Result.failure(error, null, resultCode);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing result, data or msg key ends here.
-            fetchResult = Result.failure(ErrorMessages.errorMessage(102), null, resultCode);
+            // Malformed JSON or a missing result, data or msg key ends here; always a local failure.
+            fetchResult = Result.failure(ErrorMessages.errorMessage(102), null, CODE_LOCAL_FAILURE);
         }
         return fetchResult;
     }
